Durations can only be shown as worded text such as "1 hr, 2 min, 5 sec". That is too long for video list rows and thumbnails, where players usually show a compact clock-style time like "1:02:05" or "1:05". Callers should be able to ask for the clock form of the same duration. Existing callers that rely on today's worded text must get exactly what they get now. The clock form should pad minutes and seconds to two digits and should always use plain ASCII digits, whatever the device locale.

Today formatTimeUnit(long millis) splits the milliseconds into hours, minutes and seconds. Each unit is the remainder below the next larger one, and sub-second parts are dropped. The method then builds a worded string, and its only branching is which leading units appear: hours only when above zero, minutes only when hours or minutes are above zero. So 65000 gives "1 min, 5 sec" and 3725000 gives "1 hr, 2 min, 5 sec". There is no other way to render a duration, so a screen that wants the compact form would have to redo the arithmetic itself or parse the words back.

The cleanest fix keeps the split arithmetic in one place and adds a choice of output. I plan a second method, formatTimeUnit(long millis, boolean clock), that holds the existing body. The one-argument method becomes a one-line delegation with clock set to false. That leaves the behaviour of formatTimeUnit(long) unchanged. The play list screen calls it with a parsed METADATA_KEY_DURATION and will keep getting the worded text.

I considered a separate method with its own name for the clock form. That would copy the three division lines, and the two copies could drift apart, for example if one were changed to round seconds. An enum for the style would be overkill for two forms. An overload with a boolean matches the file's plain static-helper style. The existing worded branches stay as they are after the new clock branch, so the comment about "1 hr, 0 min, 0 sec" still describes the clock-false path correctly.

In the clock form, hours appear only when above zero, as in the worded form. Minutes always appear, and seconds are always two digits. When hours are shown, minutes are two digits too. That gives "%d:%02d:%02d" with hours and "%d:%02d" without. Hours are never padded or capped, so 360000000 gives "100:00:00" rather than wrapping. Values below one second give "0:00" instead of the worded "0 sec".

The formatting goes through String.format with Locale.US. Without an explicit locale, String.format uses the default locale. On devices set to a language with its own numerals, that could print non-ASCII digits, which is odd next to video times elsewhere in the app. Locale.US is the usual choice for fixed machine-style text. It needs an import of java.util.Locale, which the file does not have yet. I am not using Locale.ROOT because Locale.US is the more familiar spelling for this on Android.

Some examples. For 65000 the present code gives "1 min, 5 sec". The new formatTimeUnit(65000) still gives that, and formatTimeUnit(65000, true) gives "1:05". For 3725000, worded is "1 hr, 2 min, 5 sec" and clock is "1:02:05". For 3599999 the split is 0 hours, 59 minutes, 59 seconds, so clock gives "59:59". For 3600000, clock gives "1:00:00" where the worded form gives "1 hr, 0 min, 0 sec".

Negative input is not handled specially by the current arithmetic, and I am not changing that. A negative duration would give negative remainders in either form. Metadata durations should not be negative, and guarding against them is outside this task. The class header comment lists "duration text" among the helpers, so I will mention that it comes in words or clock form. The javadoc on the new overload will say what each setting gives, with the same example inputs as the existing javadoc.

A test should pin down three things. First, the one-argument method still returns the exact current strings for 65000, 3725000, 3600000 and 999. Second, the clock form gives "1:05", "1:02:05", "1:00:00", "0:00" and "59:59" for 65000, 3725000, 3600000, 999 and 3599999. Third, the clock form keeps ASCII digits when the default locale is one with other numerals. Callers that want the compact form can switch to the two-argument call at their own pace; nothing else in the file needs to change.

@@ -1,6 +1,7 @@
 /*
  * Collects static helpers for toasts, permission requests, sharing, deleting and copying files,
- * duration text, screen-relative sizing and a passcode kept in private shared preferences. The
+ * duration text in words or in clock form, screen-relative sizing and a passcode kept in
+ * private shared preferences. The
  * constructor stores the application context in a static field and relaxes the VM policy, and
  * getPref reads that field. The sizing helpers treat the numbers they get as pixels on a
  * 1080-pixel-wide design and scale them to the current screen width.
@@ -28,6 +29,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Static helpers for files, sharing, sizing and the lock screen's passcode. The passcode helpers
@@ -112,11 +114,27 @@
 
     /** For example 65000 gives "1 min, 5 sec" and 3725000 gives "1 hr, 2 min, 5 sec". */
     public static String formatTimeUnit(long millis) {
+        return formatTimeUnit(millis, false);
+    }
+
+    /**
+     * Gives the worded text above when clock is false. When clock is true the same units are
+     * written like a clock instead, so 65000 gives "1:05" and 3725000 gives "1:02:05".
+     */
+    public static String formatTimeUnit(long millis, boolean clock) {
         // Each unit is the remainder below the next larger one; for example 3599999 gives 59 min,
         // 59 sec. Sub-second parts are dropped, so 999 gives "0 sec".
         long hours = millis / 3600000;
         long minutes = millis % 3600000 / 60000;
         long seconds = millis % 60000 / 1000;
+        if (clock) {
+            // Minutes and seconds after a larger unit keep two digits, and minutes always show, so
+            // 999 gives "0:00" and 3600000 gives "1:00:00". Locale.US keeps the digits ASCII.
+            if (hours > 0) {
+                return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+            }
+            return String.format(Locale.US, "%d:%02d", minutes, seconds);
+        }
         // Once a larger unit is shown, zero smaller units still print; 3600000 gives "1 hr, 0 min,
         // 0 sec".
         if (hours > 0) {
